The success screen always names the record's host name in its result-502 body text. `newInstance` already accepts a `content_key` argument, but the value is silently dropped. Callers that want a friendlier name in that message, such as a label the user gave the device, have no way to supply one. When a caller passes a non-blank name, the screen should show it. Otherwise it should keep showing the host name.

Today `newInstance(HealthCheckRecord, String content_key)` puts only the record into the argument bundle, under "health_check_store". The second parameter is never read. `configureActionBar` then sets the static `CONTENT_KEY` to `healthCheckStore.hostName`. `initCodeLists` later HTML-escapes that value and formats it in red into the 502 congratulation text. The factory's signature promises a caller-chosen name that the screen never honours, so that name can never reach the body.

The fix is to carry the parameter through the arguments bundle, the same way the record travels. The fragment can then pick it up when the views are created. I want the bundle rather than an instance field set in the factory, because fields do not survive the fragment being recreated by the framework, while arguments do. `healthCheckStore` itself is probably restored from "health_check_store" by the base class, so storing the override next to it keeps both consistent.

I keep the escaping where it is. The override passes through `StringUtils.escapeHtml` exactly like the host name, so a caller-provided label cannot inject markup into `Html.fromHtml`. I also keep `CONTENT_KEY` static and keep the place where it is assigned, and only change what value it receives. A small private helper, `resolveContentKey`, reads the argument and falls back to the host name.

For edge cases:
- A null, empty or whitespace-only `content_key` is not stored at all, so the fallback behaves exactly as today.
- A non-blank value is trimmed before storing, so stray spaces do not end up inside the red span.
- If `getArguments()` is null, the helper falls back to `hostName`, as the current code does.
- Results other than 502 never touch `contentView`, so the override has no visible effect there. This matches the existing rule that only 502 sets body text.
- The record deletion in `reportHealthCheck` does not depend on the name and stays as it is.
- The class header comment says the body names the host. Once a caller can supply a name, that is no longer always true, so I mend it, along with the comment above the `CONTENT_KEY` assignment.

Two examples, for a 502 record whose `hostName` is "MyModem":
- `newInstance(record, "Living room")`: today the body still says "MyModem", because the second argument is discarded. With the change it says "Living room".
- `newInstance(record, "   ")`: both today and afterwards it says "MyModem".

A test should cover three cases for a 502 record:
- A non-blank key reaches the body text.
- A blank or null key falls back to `hostName`.
- A key containing "<b>" is displayed literally rather than as bold text.

@@ -1,8 +1,8 @@
 /*
  * Success screen for a health check result. onCreateView inflates the layout, finds the views and
  * sets up the action bar, then fills the icon, the title and, for result 502, a body naming the
- * host. Finally it deletes the record's row through HealthCheckDao. The reboot button only
- * finishes the host activity.
+ * content key passed to newInstance or, when none was given, the host. Finally it deletes the
+ * record's row through HealthCheckDao. The reboot button only finishes the host activity.
  */
 package com.tallaren.gateway.ui.health;
 
@@ -28,6 +28,7 @@
     implements View.OnClickListener {
 
   private static String CONTENT_KEY = "";
+  private static final String ARG_CONTENT_KEY = "content_key";
   private View rootView;
   private ImageView iconView;
   private TextView titleView;
@@ -39,6 +40,10 @@
     HealthSuccessFragment healthSuccessFragment = new HealthSuccessFragment();
     Bundle args = new Bundle();
     args.putSerializable("health_check_store", healthCheckStore);
+    // A blank content_key is not stored, so the screen falls back to the record's host name.
+    if (content_key != null && !content_key.trim().isEmpty()) {
+      args.putString(ARG_CONTENT_KEY, content_key.trim());
+    }
     healthSuccessFragment.setArguments(args);
     return healthSuccessFragment;
   }
@@ -82,9 +87,21 @@
     iconView = (ImageView) rootView.findViewById(R.id.icon);
     contentView = (TextView) rootView.findViewById(R.id.content);
     rebootButton.setOnClickListener(this);
-    // CONTENT_KEY is static, so every view creation overwrites it with the current record's host
-    // name.
-    CONTENT_KEY = healthCheckStore.hostName;
+    // CONTENT_KEY is static, so every view creation overwrites it with the name passed to
+    // newInstance or, when none was given, the current record's host name.
+    CONTENT_KEY = resolveContentKey();
+  }
+
+  /**
+   * Returns the content key given to newInstance, or the record's host name when none was given.
+   */
+  private String resolveContentKey() {
+    Bundle args = getArguments();
+    String key = args != null ? args.getString(ARG_CONTENT_KEY) : null;
+    if (key != null) {
+      return key;
+    }
+    return healthCheckStore.hostName;
   }
 
   private void reportHealthCheck() {
